Stasis prevention can be sidestepped by simply waiting. A pearl only counts as "in flight too long" if its launch record still exists when it lands. The periodic sweep drops records older than about ten minutes, and pearls thrown while the feature was off have no record at all. Either way the pearl lands unchecked, so a pearl held in a stasis chamber long enough gets through untouched.

Add an opt-in setting, `combat.pearl-stasis-prevention.check-untracked`, that still enforces the flight limit on such pearls when they land. It is off by default so current configs behave exactly as before.

Today, when the feature is enabled, `onLaunch` records every player-thrown ender pearl in `launches`, keyed by the pearl's UUID and holding the launch time and the thrower's combat tag. `onHit` removes that record. It returns at once when `info == null || !isEnabled()`, then applies the combat-only filter, and finally compares wall-clock flight time against `maxFlightMillis()`. The check therefore rests entirely on the record being present when the pearl lands.

There are two ways a pearl can land without a record. The first is the sweep. `purgeStaleEntries` drops any record whose launch time is older than `Math.max(maxFlightMillis() * 4, 10 * 60_000L)`. With the default 120 seconds that cutoff is 600,000 ms ago. The second is a pearl thrown while the feature was disabled: `onLaunch` returns before recording it, and a later switch-on does not change that. In both cases `onHit` sees `info == null` and lets the pearl through.

The sweep is the more serious of the two, because it rewards exactly the behaviour the class exists to stop. A pearl parked for fifteen minutes is far over the 120-second limit. Its record is gone after the first sweep that runs once it is ten minutes old. The sweep timer is started with 6,000 as both delay and period, which is probably ticks, so roughly every five minutes. When the pearl is finally triggered, it teleports its thrower normally. The longer the stasis, the safer it is.

I considered simply not purging. That would leak a record for every pearl that despawns or unloads without ever firing a hit event, which is the reason the sweep exists. I also considered having the sweep look up each stale pearl and remove it. That timer runs through `SchedulerBridge.runGlobalTimer`, which suggests region-threaded servers are supported, and touching arbitrary entities from a global task there is probably unsafe. The clean place to decide is the hit itself, which already holds the pearl entity.

At the hit, the pearl can report its own age through `getTicksLived()`. Multiplied by 50 ms per tick, that gives a stand-in for flight time that needs no record. I keep wall-clock time for tracked pearls and use the tick age only as a fallback.

Switching everything to ticks would change results for tracked pearls under lag. It would probably also change them for pearls that sat in non-ticking chunks, because ticks lived only count ticks the entity actually ran. That makes the tick age a lower bound at the normal rate, and it errs toward letting a pearl pass rather than wrongly fizzling it. I add a `MILLIS_PER_TICK` constant of 50 rather than an inline literal.

The combat-only filter needs a value too. The launch-time tag is unknown for an untracked pearl, so I fall back to `plugin.getCombatManager().isTagged(shooter)` at landing, which the file already calls in the same way in `onLaunch`. This means that under combat-only, an untracked pearl is checked only if its thrower is tagged when it lands.

If the shooter is no longer a `Player`, for example because they went offline, I return early. The existing cancel branch only acts on a player shooter anyway, so nothing is lost there.

The new option is read like the others, from `combat.pearl-stasis-prevention.check-untracked`, with a default of false. With it off, an untracked pearl returns right after the enabled check, exactly as it does now. The record is still removed before `isEnabled()` is consulted, so the existing comment about records never outliving their hit stays true. The cancel branch, its message text and the tracked path keep their current results.

The comments need mending so they stay true. The class Javadoc gains a paragraph on untracked pearls. The constructor and `purgeStaleEntries` comments now say that a dropped record makes a pearl untracked rather than irrelevant.

Example one: the fifteen-minute stasis above, default limits, combat-only off. Today it returns at `info == null`. With check-untracked on, the pearl has lived about 18,000 ticks, giving 900,000 ms, which is not below 120,000. It is cancelled, removed, and the thrower gets the fizzle message.

Example two: a pearl thrown before the feature was enabled and landing 600 ticks later. That gives 30,000 ms, which is below the limit, so it passes under both old and new lines.

A test should pin the boundary on the fallback path. At 2,400 ticks the flight is 120,000 ms and the pearl is cancelled, because the comparison is strictly less-than. At 2,399 ticks it is 119,950 ms and the pearl passes. The test should also cover that with the option off an untracked pearl always passes, that under combat-only the landing-time tag decides, and that tracked pearls still use wall-clock time.

@@ -25,6 +25,11 @@
  * flight for at least {@code max-flight-seconds} is cancelled and removed, and the thrower
  * is notified. With {@code combat-only} set, only pearls thrown while the thrower was
  * combat-tagged are checked. A periodic sweep drops old launch records.</p>
+ *
+ * <p>A pearl that lands without a launch record, because it was thrown while the feature was
+ * off or its record was dropped by the sweep, normally passes. With {@code check-untracked}
+ * set, its age in ticks stands in for the flight time and, for {@code combat-only}, the
+ * thrower's combat tag at landing stands in for the tag at launch.</p>
  */
 public final class PearlStasisListener implements Listener {
 
@@ -33,9 +38,13 @@
     /** Pearl UUID -> launch time and combat state at launch. */
     private final Map<UUID, LaunchInfo> launches = new HashMap<>();
 
+    /** Server ticks are 50 ms apart at the normal rate of 20 per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+
     public PearlStasisListener(EventsEnhanced plugin) {
         this.plugin = plugin;
-        // Periodically drop launch records of pearls that never reported a hit.
+        // Periodically drop launch records of pearls that never reported a hit. A pearl whose record
+        // was dropped can still be checked on landing when check-untracked is on.
         SchedulerBridge.runGlobalTimer(plugin, this::purgeStaleEntries, 6_000L, 6_000L);
     }
 
@@ -49,6 +58,10 @@
 
     private boolean combatOnly() {
         return plugin.getConfig().getBoolean("combat.pearl-stasis-prevention.combat-only", true);
+    }
+
+    private boolean checkUntracked() {
+        return plugin.getConfig().getBoolean("combat.pearl-stasis-prevention.check-untracked", false);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -69,12 +82,29 @@
         // Removed before the enabled check so records never outlive their hit, even if the feature
         // was switched off mid-flight.
         LaunchInfo info = launches.remove(pearl.getUniqueId());
-        if (info == null || !isEnabled()) return;
-        if (combatOnly() && !info.taggedAtLaunch) return;
+        if (!isEnabled()) return;
+
+        long flightMillis;
+        boolean tagged;
+        if (info != null) {
+            flightMillis = System.currentTimeMillis() - info.launchedAtMillis;
+            tagged = info.taggedAtLaunch;
+        } else {
+            // No launch record: the pearl was thrown while the feature was off, or its record was
+            // purged by the sweep. Without check-untracked such pearls always pass.
+            if (!checkUntracked()) return;
+            if (!(pearl.getShooter() instanceof Player shooter)) return;
+            // The entity's own age stands in for the flight time; it counts only ticks the pearl
+            // actually lived, so at the normal tick rate it falls short of wall-clock time rather
+            // than beyond it. The tag at launch is unknown, so the thrower's tag at landing is used.
+            flightMillis = pearl.getTicksLived() * MILLIS_PER_TICK;
+            tagged = plugin.getCombatManager().isTagged(shooter);
+        }
+        if (combatOnly() && !tagged) return;
 
         // Flights shorter than the limit pass; with the default 120 seconds, a pearl landing after
         // 119,999 ms is kept.
-        if (System.currentTimeMillis() - info.launchedAtMillis < maxFlightMillis()) {
+        if (flightMillis < maxFlightMillis()) {
             return;
         }
 
@@ -88,7 +118,8 @@
 
     private void purgeStaleEntries() {
         // Records older than four times the flight limit, but never less than ten minutes, are
-        // dropped; with 120 seconds the cutoff is 480,000 ms ago, raised to 600,000 ms.
+        // dropped; with 120 seconds the cutoff is 480,000 ms ago, raised to 600,000 ms. A pearl whose
+        // record is dropped here lands untracked and is checked only when check-untracked is on.
         long cutoff = System.currentTimeMillis() - Math.max(maxFlightMillis() * 4, 10 * 60_000L);
         launches.values().removeIf(info -> info.launchedAtMillis < cutoff);
     }
